Single Asin notifications can carry a primary and a secondary button, each described by a text, a cta and an action. The notification data only exposes these as six unrelated parameter names, so whoever draws the template must fetch each one and work out alone whether a button is complete. A payload with a text but no cta can be judged differently in different places. The data object should say which buttons can be shown, in display order, and give each one's text, cta and action. Existing parameter names and lookups must keep working unchanged.

OptionalParameters is a flat list. Among fields such as byLine, price and rating it holds primaryButtonCta, primaryButtonText, primaryButtonAction and the three matching secondary names. Only the spelling of the names tells a reader that three of them belong together, and nothing in the enum says which of the three a button cannot do without. That rule is really a property of the template, and this class is where the template's parameters are declared.

The cost lands on the drawing code. I know that NotificationView reads all six values by name and that EventNotificationView reads the text and cta names for its buttons. Each reader therefore has to pair the names correctly and decide for itself what to do with a half-filled button. How carefully each one does so still has to be checked, but the data class offers no shared answer today, and that is the gap I want to close.

I add a small enum, TemplateButton, with the constants primary and secondary, each holding its text, cta and action parameters. On top of it, getUsableButtons returns the buttons that can be shown, and getButtonText, getButtonCta and getButtonAction return the values for a given button. Tying the constants to OptionalParameters rather than to string literals means a misspelt name fails to compile, and the pairing is written down exactly once.

The obvious alternative is a value class holding three strings, filled in while the notification is initialised. I prefer not to, because that would copy values the notification already holds and create a second place that could drift from the first. Reading through getParameterValueFromMap on every call keeps a single source, and the cost is a handful of lookups. Another option is to strip incomplete buttons during initialisation, but that would change what the current views receive, and they must keep getting what they get now.

A button counts as usable when both its text and its cta are non-empty. Without a text there is nothing to label it with, and without a cta a tap has nowhere to lead. The action is deliberately left out of the condition: it qualifies how the tap is handled, and a sender may reasonably leave it out. So getButtonAction hands back whatever the lookup gives, and the caller must be ready for a missing value. TextUtils.isEmpty treats null and the empty string alike, which covers an absent parameter provided the inherited lookup returns null for an unknown name. It probably does, but I should confirm that before relying on it.

Take a payload with primaryButtonText "Buy now", no primaryButtonCta, secondaryButtonText "Details" and secondaryButtonCta "details". At present a caller asks for four names, gets "Buy now", probably null, "Details" and "details", and has to notice the hole itself. With the new method the primary button fails the cta half of the condition, the secondary passes both halves, and getUsableButtons returns a list holding only secondary. If the primary cta were "buy" instead, the list would be primary followed by secondary, because values() follows declaration order.

Two smaller cases follow from the same condition. A payload with no button parameters gives an empty list, never null, so callers can loop without a check. A text made only of spaces still counts as present; I leave that alone, since trimming would mean second-guessing what the sender wrote. Each call builds a new list, so a caller that modifies its result affects nobody else.

OptionalParameters keeps its constants and their order, so every lookup by name still resolves as before, and the views can move over separately. A test should pin the complete pair in order, a missing cta, an empty text, a missing action that still leaves the button usable, and the empty list. It should also check that each getter returns the value belonging to its own button, since crossed constructor arguments are the likeliest slip here.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.mShop.debug.DebugSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Creates the A container for Single Asin Notification Template<br/><br/>
+ * It also tells which of the template's buttons can be shown.
  */
 public class SingleAsinNotificationData extends NotificationData {
 
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Lists the buttons that can be shown, primary before secondary. A button needs both a text and a cta,
+     * its action is optional.
+     */
+    public List<TemplateButton> getUsableButtons() {
+        List<TemplateButton> usableButtons = new ArrayList<TemplateButton>();
+        for (TemplateButton button : TemplateButton.values()) {
+            if (!TextUtils.isEmpty(getButtonText(button)) && !TextUtils.isEmpty(getButtonCta(button))) {
+                usableButtons.add(button);
+            }
+        }
+        return usableButtons;
+    }
+
+    public String getButtonText(TemplateButton button) {
+        return getParameterValueFromMap(button.text.name());
+    }
+
+    public String getButtonCta(TemplateButton button) {
+        return getParameterValueFromMap(button.cta.name());
+    }
+
+    public String getButtonAction(TemplateButton button) {
+        return getParameterValueFromMap(button.action.name());
+    }
+
+    /**
      * Contains all the keys specific to Single Asin Push Notification Template
      */
     public enum AdditionalRequiredParameters {
@@ -62,6 +93,25 @@
     public enum ShowOptionalFields {
         byLine, price, availability, rating;
     }
+
+    /**
+     * The buttons of the template in display order, each with the optional parameters that describe it.
+     */
+    public enum TemplateButton {
+        primary(OptionalParameters.primaryButtonText, OptionalParameters.primaryButtonCta, OptionalParameters.primaryButtonAction),
+        secondary(OptionalParameters.secondaryButtonText, OptionalParameters.secondaryButtonCta, OptionalParameters.secondaryButtonAction);
+
+        private final OptionalParameters text;
+        private final OptionalParameters cta;
+        private final OptionalParameters action;
+
+        TemplateButton(OptionalParameters text, OptionalParameters cta, OptionalParameters action) {
+            this.text = text;
+            this.cta = cta;
+            this.action = action;
+        }
+    }
+
     public enum OptionalParameters {
         showOptionalFields, byLine, price, isPrime, availability, rating, ratingReviewCount, primaryButtonCta, primaryButtonText, primaryButtonAction, secondaryButtonCta, secondaryButtonText, secondaryButtonAction
     }
